The bonuses store can only be appended to and consumed from. Nothing lets the game look at pending bonuses: it cannot count them, list them, check what a sequence would yield without using it up, or clear them for a fresh start.

Appending after a bonus has been consumed also pads the store with empty filler records. A later request whose low digits are zero can then match one of those fillers, return 0 and hide a real bonus.

The bonus store should be inspectable and clearable, and empty records must never count as bonuses.

Today the bonuses store has exactly two entry points. `addBonus` appends a value built as the sequence times ten plus the bonus digit. `consumeBonus` scans the store, deletes the first record whose masked sequence matches the low digits of the request, and returns the sequence plus the bonus digit. Any screen that wants to show how many bonuses are waiting, or what a given sequence would pay, has to consume the bonus to find out. There is also no way to wipe the store when a player starts over. Those are the gaps I want to close: listing, counting, peeking and clearing.

Before adding readers, I have to look at what the store actually contains, and there is a real problem there. An append goes through `writeRecordWithTouch` with id -1. That turns into `rs.getNextRecordID()` and is then handed to `ensureRecordCount`, which keeps adding empty records until `getNumRecords()` reaches the id. That method's own comment says it relies on ids running from 1 up to the count. In the bonuses store this stops being true as soon as `consumeBonus` deletes a record.

Here is a concrete case. The store holds ids 1, 2 and 3, and id 2 gets consumed. The count is now 2 and the next id is 4. `ensureRecordCount(4, rs)` loops from 3 to 4 and adds two empty records, which receive ids 4 and 5. `setRecord(4, …)` fills the first one, so id 5 stays an empty filler. On the next append the count is 4 and the next id is 6, so two more records are added and id 7 becomes another filler. Every append after a deletion leaves one more empty record behind.

Those fillers are not harmless. In `consumeBonus`, `readRecordFrom` returns the default `new Long(0)` for an empty record. Masking 0 gives 0, and its sequence part is 0. That equals `lTail * 10` whenever the request's low digits are zero. Take three score digits and a request of 5000. The tail is 0, the filler at id 5 matches first, it is deleted, and the call returns 0, which callers read as "no bonus". A real entry stored as 10003 at id 6 would have matched too: it masks to 3 and its sequence part is 0. That entry is left untouched. Under the new lines the filler is skipped, id 6 matches, and the call returns 3.

So the fix has two halves, and both serve the one goal of a trustworthy bonus store. First, appends must stop producing fillers. When `aRecordId <= 0`, `writeRecordWithTouch` will call `rs.addRecord(null, 0, 0)` once and use the id it returns; only positive ids still go through `ensureRecordCount`. MIDP hands out `addRecord` ids in the same order as `getNextRecordID`, so the record lands at the id the old code aimed for, minus the trailing filler. The generalInfo setters all pass fixed positive ids, so they keep their padding behaviour exactly. `countBefore` is now read before the branch and `countAfter` after it, so the Long error code still encodes the counts around the padding or the append.

Second, every bonus reader must treat an empty record as "no bonus". This matters because stores already on devices hold fillers from the old append path. I put that rule in one private helper, `readBonusFrom`. It returns null when `getRecordSize` throws (a deleted id), when the size is 0 (a filler), or when the bytes do not decode as a Long. Otherwise it returns the stored value. The old loop already skipped deleted ids through an exception; the helper keeps that and adds the empty case.

I considered fixing `ensureRecordCount` itself so it pads by id rather than by count. But `RecordStore` gives no way to add a record at a chosen id. Any correct padding would still have to stop at the next free id, and for an append there is nothing to pad. Bypassing it for appends is the smaller and clearer change. It also leaves the fixed-id generalInfo layout exactly as it is, and stored data relies on that layout.

The matching logic in `consumeBonus` now has to be shared with the new peek operation, so I pull it apart. `bonusLength` keeps the existing power-of-ten loop over `GameStarter.dataLayer.getScoreDigits()` unchanged, including the int arithmetic, and lets a non-numeric setting throw to the caller. `maskBonus` keeps the `(aBonusLen * 10)` mask exactly as written today. `findBonus` scans ids from 1 to `getNextRecordID() - 1`, skips whatever `readBonusFrom` rejects, and returns the first matching id, or 0. Record ids start at 1, so 0 is a safe "not found" value. I avoid returning the masked value with a sentinel because a negative stored value could collide with any sentinel I picked.

`consumeBonus` then becomes: compute the length, open the store, find the id, read and mask the value, delete the record, and only then assign the result. This keeps the old order, where a failed delete leaves the result at 0. `peekBonus` does the same steps without the delete, so it returns exactly what `consumeBonus` would return at that moment. Like `consumeBonus`, it returns 0 when nothing matches or the digits setting is not numeric.

`getBonuses` returns the raw stored values in id order, in the form `addBonus` wrote them, so a caller can split sequence and bonus digit itself. It sizes a buffer from `getNumRecords()` and copies the filled part with `System.arraycopy`, which avoids pulling in a collection class. On any failure it returns an empty array. `getBonusCount` is simply the length of that array, so the two can never disagree about what counts as a bonus.

`clearBonuses` deletes every live record, fillers included, and returns how many real bonuses it removed. Ids that were deleted earlier throw `InvalidRecordIDException` and are skipped. I delete record by record instead of deleting the whole store: `deleteRecordStore` fails while the store is open, and it would also restart ids, which the existing comment says never happens. None of the new bonus operations refresh the timestamp in record 2. `consumeBonus` never did, and an inventory query should not look like a save.

Callers will notice three things. Appends no longer leave empty records, so `getNumRecords` on the bonuses store stays equal to the number of bonuses. A zero-tail request no longer eats a filler. A full store during an append now fails at `addRecord` instead of inside the swallowed padding, so the Long error code becomes -31 with the counts, where the old path failed later with the `InvalidRecordIDException` code. The generalInfo accessors used elsewhere, such as `getSelectedId` and `setSelectedId`, do not touch any of this.

A test should pin down the following. Add three bonuses, consume the middle one, add another, and check that the count is three and the store holds three records. A pre-existing empty record in front of a real zero-tail bonus must be skipped by both peek and consume. Peek must return the same value as the following consume and must not change the count. Clearing must return the number of real bonuses, leave the count at zero, and still let a later append and consume work.

@@ -5,6 +5,8 @@
  * the Java type of the item or default, and close the store again. The bytes carry no type tag, so
  * a record must be read with the same type it was written with. Writes normally also refresh the
  * timestamp in record 2, so one setter opens the store twice.
+ * The bonuses store can also be inspected without consuming: its entries can be listed, counted,
+ * looked up by sequence and cleared. Empty records in that store never count as bonuses.
  */
 package app.core;
 
@@ -167,6 +169,45 @@
 		
 	}
 	
+	public final static long[] getBonuses()
+	{
+		long[] retVal = new long[0];
+		RecordStore rs = null;
+		try{
+			rs = RecordStorage.openStore("bonuses");
+			// Stored values as addBonus wrote them (sequence times ten plus bonus digit), in id
+			// order. Deleted ids and empty records are skipped.
+			long[] lFound = new long[rs.getNumRecords()];
+			int lCount = 0;
+			for (int i = 1, ii = rs.getNextRecordID() - 1; i <= ii && lCount < lFound.length; i++)
+			{
+				Long lValue = RecordStorage.readBonusFrom(rs, i);
+				if (lValue != null)
+					lFound[lCount++] = lValue.longValue();
+			}
+			retVal = new long[lCount];
+			System.arraycopy(lFound, 0, retVal, 0, lCount);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			RecordStorage.closeStore(rs);
+		}
+	
+		return retVal;
+	}
+	
+	public final static int getBonusCount()
+	{
+		
+			// Counts the same entries getBonuses lists, so both always agree.
+			return RecordStorage.getBonuses().length;
+	
+	}
+	
 	public final static int nextAttempt()
 	{
 		
@@ -233,43 +274,81 @@
 		long retVal = 0;// 0 when no bonus sequence matches
 		RecordStore rs = null;
 		try{
-			int bonusLenPB = 1;
-			// bonusLenPB ends as 10 to the power of the configured score digits, for example 1000
-			// for 3 digits. A non-numeric setting throws, is caught below, and leaves the result
-			// at 0.
-			for (int i = 0, ii = Integer.parseInt(GameStarter.dataLayer.getScoreDigits());
-													i < ii; i++)
-													{					bonusLenPB *=10;}
-			// Keeps only the low digits of the request: with 3 digits, 54217 gives 217.
-			long lTail = aBonusSeq % bonusLenPB;
+			// 10 to the power of the configured score digits, for example 1000 for 3 digits. A
+			// non-numeric setting throws, is caught below, and leaves the result at 0.
+			int bonusLenPB = RecordStorage.bonusLength();
 	
 			rs = RecordStorage.openStore("bonuses");
-			// Ids freed by bonuses consumed earlier are skipped; ids are never reused.
+			// The first live bonus whose sequence matches the low digits of the request; deleted
+			// ids and empty records are skipped.
+			int lId = RecordStorage.findBonus(rs, aBonusSeq, bonusLenPB);
+			if (lId > 0)
+			{
+				// With 3 digits a stored 42173 gives 2173 (sequence plus bonus digit). The record
+				// is deleted before the result is set, so a failed delete still returns 0.
+				long lBonusSeq = RecordStorage.maskBonus(
+						RecordStorage.readBonusFrom(rs, lId).longValue(), bonusLenPB);
+				rs.deleteRecord(lId);
+				retVal = lBonusSeq;
+			}
+	
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			RecordStorage.closeStore(rs);
+		}
+	
+		return retVal;
+	}
+	
+	public final static long peekBonus(final long aBonusSeq)
+	{
+		long retVal = 0;// 0 when no bonus sequence matches
+		RecordStore rs = null;
+		try{
+			// Same lookup as consumeBonus, and the same result, but the record stays in the store.
+			int bonusLenPB = RecordStorage.bonusLength();
+			rs = RecordStorage.openStore("bonuses");
+			int lId = RecordStorage.findBonus(rs, aBonusSeq, bonusLenPB);
+			if (lId > 0)
+				retVal = RecordStorage.maskBonus(
+						RecordStorage.readBonusFrom(rs, lId).longValue(), bonusLenPB);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			RecordStorage.closeStore(rs);
+		}
+	
+		return retVal;
+	}
+	
+	public final static int clearBonuses()
+	{
+		int retVal = 0;// number of real bonuses removed
+		RecordStore rs = null;
+		try{
+			rs = RecordStorage.openStore("bonuses");
+			// Deletes every live record, empty ones included, but counts only real bonuses. Ids
+			// are still never reused afterwards.
 			for (int i = 1, ii = rs.getNextRecordID() - 1; i <= ii; i++)
 			{
-				long lValue;
+				Long lValue = RecordStorage.readBonusFrom(rs, i);
 				try {
-					// Deleted ids make getRecord throw and are skipped. Empty records read as the
-					// default 0.
-					lValue = (Long) RecordStorage.readRecordFrom(rs, i, new Long(0));
-				} catch (Exception deleted) {
+					rs.deleteRecord(i);
+				} catch (InvalidRecordIDException deleted) {
 					continue;
 				}
-				// Worked example with 3 digits: stored 42173 modulo 10000 is 2173, and its
-				// sequence part 2170 equals 217 times 10. The record is therefore deleted, and
-				// 2173 (sequence plus bonus digit) is returned.
-				long lMask = (bonusLenPB * 10);
-				long lBonusSeq = lValue % (lMask);
-				long lNewTail = lBonusSeq - lBonusSeq % 10; // sequence
-				if ((lNewTail) == (lTail * 10))
-				{
-					// delete this record
-					rs.deleteRecord(i);
-					retVal = lBonusSeq;
-					break;
-				}
-			}
-	
+				if (lValue != null)
+					retVal++;
+			}
 		}
 		catch (Exception e)
 		{
@@ -310,7 +389,8 @@
 				numRecords = aRs.getNumRecords();
 				// Appends empty records until the record count reaches aRecordId, so a store
 				// holding 3 records asked for id 6 gets three empty records. This relies on ids
-				// running from 1 up to the count.
+				// running from 1 up to the count. Appends do not come here; writeRecordWithTouch
+				// adds their single record directly.
 				if (numRecords < aRecordId)
 				{
 					for(int i = numRecords+1; i <= aRecordId; i++)
@@ -373,14 +453,22 @@
 
 			try{
 				rs = RecordStorage.openStore(aStoreName);
-				// A non-positive id means append at the next free id, as addBonus does.
-				int lRecordId = aRecordId <= 0?rs.getNextRecordID():aRecordId;
-				// The counts before and after padding are kept only for the Long error code built
-				// below.
+				// The counts before and after padding or appending are kept only for the Long error
+				// code built below.
 				countBefore = rs.getNumRecords();
-				RecordStorage.ensureRecordCount(lRecordId, rs);
+				int lRecordId;
+				// A non-positive id means append, as addBonus does: one empty record is added at
+				// the next free id and filled below. Padding up to that id instead would leave
+				// empty filler records once earlier ids had been deleted.
+				if (aRecordId <= 0)
+					lRecordId = rs.addRecord(null, 0, 0);
+				else
+				{
+					lRecordId = aRecordId;
+					RecordStorage.ensureRecordCount(lRecordId, rs);
+				}
 				countAfter = rs.getNumRecords();
-				// Each stage marks progress: -1 opening, -2 padded, -3 encoded, -4 flushed,
+				// Each stage marks progress: -1 opening or appending, -2 padded, -3 encoded, -4 flushed,
 				// -5 writing, -6 done; a catch adds -10 to -60 by exception kind.
 				stage = -2;
 				
@@ -444,7 +532,7 @@
 			if (stage <= -10)// general store error
 			{
 					// for Long items the result carries the error code
-					// followed by the record counts before and after padding
+					// followed by the record counts before and after padding or appending
 					if (aItem.getClass().getName().compareTo("java.lang.Long") == 0)
 					{
 						// Example: stage -35 (store full while writing) with 12 records before and
@@ -536,6 +624,59 @@
 		
 	}
 	
+	private static int bonusLength()
+	{
+		int bonusLenPB = 1;
+		// bonusLenPB ends as 10 to the power of the configured score digits, for example 1000
+		// for 3 digits. A non-numeric setting throws NumberFormatException to the caller.
+		for (int i = 0, ii = Integer.parseInt(GameStarter.dataLayer.getScoreDigits());
+												i < ii; i++)
+												{					bonusLenPB *=10;}
+		return bonusLenPB;
+	}
+	
+	private static Long readBonusFrom(RecordStore aRs, int aRecordId)
+	{
+		try {
+			// Deleted ids make getRecordSize throw. Empty records are filler, not bonuses, and
+			// records that do not decode as a Long are skipped as well.
+			if (aRs.getRecordSize(aRecordId) == 0)
+				return null;
+			return (Long) RecordStorage.readRecordFrom(aRs, aRecordId, new Long(0));
+		} catch (Exception deleted) {
+			return null;
+		}
+	}
+	
+	private static long maskBonus(long aValue, int aBonusLen)
+	{
+		// Keeps the sequence digits plus the bonus digit: with 3 digits, 42173 gives 2173.
+		long lMask = (aBonusLen * 10);
+		return aValue % (lMask);
+	}
+	
+	private static int findBonus(RecordStore aRs, long aBonusSeq, int aBonusLen)
+			throws RecordStoreException
+	{
+		// Keeps only the low digits of the request: with 3 digits, 54217 gives 217.
+		long lTail = aBonusSeq % aBonusLen;
+		// Ids freed by bonuses consumed earlier are skipped; ids are never reused.
+		for (int i = 1, ii = aRs.getNextRecordID() - 1; i <= ii; i++)
+		{
+			Long lValue = RecordStorage.readBonusFrom(aRs, i);
+			if (lValue == null)
+				continue;
+			// Worked example with 3 digits: stored 42173 masks to 2173, and its sequence part
+			// 2170 equals 217 times 10, so the id of that record is returned.
+			long lBonusSeq = RecordStorage.maskBonus(lValue.longValue(), aBonusLen);
+			long lNewTail = lBonusSeq - lBonusSeq % 10; // sequence
+			if ((lNewTail) == (lTail * 10))
+				return i;
+		}
+		// Record ids start at 1, so 0 means no match.
+		return 0;
+	}
+	
 	public final static long getLastModified()
 	{
 
